Looking up the red side's pk user among the mic places can return the wrong person. When the red side, its pk user or that user's id is missing, the lookup still returns a seated user whose own id is also missing, so a stranger is taken for the pk participant. Missing pk info behaves unevenly too: it gives no result while nobody is seated, but throws once somebody sits down. In all these cases the lookup should simply find nobody and return null. Matches on a real id must keep working as they do today.

The lookup keeps the mic places that have a MicUser, walks them, and compares each user's id with the id of the red side's pk user. That target id is worked out inside the loop: when red is null, or its pk user is null, the expression falls back to null, and that null goes straight into Intrinsics.areEqual as though it were an id. The comment above it says as much, stating that a null target matches a seated user whose id is also null. That is the defect: two absent ids say nothing about being the same person.

A concrete case shows it. Take seat A with a MicUser whose getUserId() gives null, seat C with user u2, and a pkInfo whose getRed() gives null. Both seats pass the filter, the target is null, A is compared first, null equals null, and A's MicUser is returned as the red participant. With the new lines the target id is resolved before the filtering starts, it is null, and invoke() returns null. If red does carry pk user u2, the target is u2, A's null id does not equal it, C does, and C's MicUser comes back both before and after.

The second weakness sits on the same statement. this.pkInfo.getRed() is only reached when the filtered list has something in it, so a null pkInfo gives null in an empty room and a NullPointerException as soon as one user, say u1, is seated. The outcome for the same bad input depends on something unrelated to it. I treat missing pk info as one more way of having no red pk user, so both situations give null.

I considered the smaller fix of adding a check that userId is not null inside the loop. It would stop the false match, but the loop would still go over every seat looking for nobody, still read the red side on each pass, and still throw on a null pkInfo. Throwing deliberately for missing data is no better: invoke() already answers null for a null list and for no match, so a caller probably has to cope with null anyway. Asking first whether there is an id to look for expresses the rule directly, and a non-null target also means a seated user without an id cannot match.

I put the resolution in a small private method, redPkUserId(), because it has three links that may be absent and the early return in invoke() reads better without them. It returns Object rather than String: these lines only ever hand the pk user's id to areEqual, so I do not want to lean on a declared type I have not confirmed. The comparison itself stays the same call, with the same userId on the left.

Order matters a little. The null check on the list stays first, so a null list still returns null without touching pkInfo. After that the red side is read once, even if nobody turns out to be seated, where today it is read only when there is a seat to compare. The getters are probably plain accessors, so that should make no difference, and the null guard on pkInfo keeps the empty room with missing pk info returning null as it does now.

Two comments have to follow the behaviour. The header lists when null is returned and needs the missing red id added, along with the statement that a user without an id is never a match. The comment in the loop describes the per-pass read and the null match, both of which stop being true, so it gives way to a short remark on why redUserId is safe to compare there.

Tests should pin down a null red side, a null pk user and a null pk user id, each with a seated user whose id is null, all expecting null. A null pkInfo should give null both with nobody seated and with u1 seated. One more case should hold the ordinary path: a seat without an id placed before the seat of u2, with red pk user u2, must still return the MicUser of u2. I leave empty ids alone, since nothing here suggests how they arise or what they should mean.

@@ -1,6 +1,7 @@
 /*
  * Looks through the mic places for a seated user whose id equals the red side's pk user id. It
- * returns that MicUser, or null when the list is null or nothing matches.
+ * returns that MicUser, or null when the list is null, when there is no red pk user id to look
+ * for, or when nothing matches. A seated user without an id is never a match.
  */
 package app.chatroom;
 
@@ -33,6 +34,12 @@
         if (iterable == null) {
             return null;
         }
+        // Without a red pk user id there is nobody to look for. Stop here, because comparing a
+        // missing id would match a seated user whose own id is missing too.
+        Object redUserId = redPkUserId();
+        if (redUserId == null) {
+            return null;
+        }
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
             if (((MicPlaceModel) obj2).getMicUser() != null) {
@@ -49,12 +56,8 @@
             obj2 = it.next();
             MicPlaceModel.MicUser micUser = ((MicPlaceModel) obj2).getMicUser();
             String userId = micUser != null ? micUser.getUserId() : null;
-            // The red side is read on each loop pass, but only once the filtered list is
-            // non-empty, so a null pkInfo fails only then. A missing red side or pk user makes the
-            // target id null, which matches a seated user whose id is also null.
-            PkPersonInfoModel.InfoModel red = this.pkInfo.getRed();
-            PkPersonInfoModel.PkUser pkUser = red != null ? red.getPkUser() : null;
-            if (Intrinsics.areEqual(userId, pkUser != null ? pkUser.getUserId() : null)) {
+            // redUserId is never null here, so a seated user without an id cannot match.
+            if (Intrinsics.areEqual(userId, redUserId)) {
                 break;
             }
         }
@@ -66,4 +69,20 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the id of the red side's pk user, or null when the pk info, the red side, its pk
+     * user or that user's id is missing.
+     */
+    private Object redPkUserId() {
+        if (this.pkInfo == null) {
+            return null;
+        }
+        PkPersonInfoModel.InfoModel red = this.pkInfo.getRed();
+        if (red == null) {
+            return null;
+        }
+        PkPersonInfoModel.PkUser pkUser = red.getPkUser();
+        return pkUser != null ? pkUser.getUserId() : null;
+    }
 }
